In the poll results filter, tapping the male or female toggle while it is already selected only announces the same filter again. Tapping the selected one again should clear the sex filter back to "any", so viewers can undo the choice where they made it. Filters restored from saved params must keep their sex.

The three sex toggles each call `setSex` with a fixed code: 0 for any, 2 for male and 1 for female. `setSex` does not compare the new code with the current one, so a tap on the selected toggle writes the same value and notifies again. With `p.sex` at 2, a tap on male leaves it at 2 and announces a filter that has not changed. The only way back to 0 is the separate "any" toggle.

I want the male and female taps to depend on the current value. If `p.sex` already equals the tapped code, the tap passes 0 to `setSex`; otherwise it passes the tapped code. So with `p.sex` at 2, a tap on male gives 0 and a tap on female gives 1. With `p.sex` at 0, a tap on male gives 2, as it does today.

The tempting shortcut is to put this comparison inside `setSex`, but that would be wrong. `bindParams` also goes through `setSex`, passing the sex that the params already hold, so the comparison would always match there and could wipe a saved choice. A small `toggleSex` used only by the two click handlers keeps the tap behaviour apart from restoring state. It still ends in `setSex`, so the `blockChanges` check and the highlighting by code keep working for the cleared state too.

The "any" toggle stays on `setSex(0)`, because there is nothing to clear it to, and tapping it while it is selected still notifies. The comment in `setSex` about tapping the current toggle therefore has to be narrowed to that case. Listeners will notice one difference: a second tap on male or female now delivers params with sex 0 instead of a repeat of the same code. A test should tap male twice and expect 2 then 0, tap male then female and expect 1, and bind params with sex 1 and expect it to remain 1.

@@ -40,10 +40,10 @@
 
     override fun initViews(view: View) {
         // Sex codes are 0 for any, 2 for male and 1 for female; setSex highlights the toggles by
-        // the same codes.
+        // the same codes. Tapping male or female while it is selected goes back to any.
         anyView = view.findViewByIdWithClick<TextView>(R.id.tv_any) { setSex(0) }
-        maleView = view.findViewByIdWithClick<TextView>(R.id.tv_male) { setSex(2) }
-        femaleView = view.findViewByIdWithClick<TextView>(R.id.tv_female) { setSex(1) }
+        maleView = view.findViewByIdWithClick<TextView>(R.id.tv_male) { toggleSex(2) }
+        femaleView = view.findViewByIdWithClick<TextView>(R.id.tv_female) { toggleSex(1) }
 
         // Positions: any age, 18+ (code 2), 36+ (code 3)
         val ageAdapter = BaseSearchParamsView.ItemsAdapter<String>(activity)
@@ -101,9 +101,19 @@
         citySpinner?.visibility = if (country < 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Handles a tap on the male or female toggle: selects that sex, or goes back to any when it is
+     * already selected. bindParams calls setSex directly, because there the params already hold
+     * the sex being set and toggling would clear it.
+     */
+    private fun toggleSex(sex: Int) {
+        val p = searchParams as PollFilterParams
+        setSex(if (p.sex == sex) 0 else sex)
+    }
+
     private fun setSex(sex: Int) {
-        // Unlike setAge and setCountry, this does not skip an unchanged value, so tapping the
-        // current toggle still notifies.
+        // Unlike setAge and setCountry, this does not skip an unchanged value, so tapping "any"
+        // while it is selected still notifies.
         if (blockChanges) return
         val p = searchParams as PollFilterParams
         p.sex = sex
